Refreshing the timeline for several days at once stores some entries twice. Step and sleep data are read for each listed day and also for the day before and after it. When the list holds neighbouring days, such as two consecutive dates, the shared days are read again and their rows are appended again. A day key listed twice does the same to path stay points. The timeline should get one set of rows per calendar day, however the list of days overlaps. Each day should also be queried only once, since the sleep query probably updates a day table as a side effect.

Today the three list-driven builders walk the incoming day keys directly. The path builder loops over ischanges and calls queryRouterbyDate once per entry. The step builder runs an inner loop of three passes per entry, with offsets 0, 1 and -1 passed to DataSyncUtil.getNextOrPreDay. It feeds each result to getTimeLineFromSportDataSegment and appends whatever comes back to stepTimeLines. The sleep builder has the same three-pass shape around querySleepStateAndUpdateDayTable and getTimeLineFromSleepState. Nothing remembers which days have already been handled. The comment above the step offsets already says that adjacent days can be fetched twice and their rows appended twice.

The cause is that the expansion to neighbouring days happens inside the loop, per entry. Take ischanges as [20160301, 20160302]. Assuming getNextOrPreDay returns the neighbouring calendar day as its name suggests, the step builder queries 20160301, 20160302 and 20160229 for the first entry. For the second it queries 20160302, 20160303 and 20160301. That is six queries for four distinct days, and every step segment of the 1st and the 2nd lands in the list twice. WriterALLStepDataToSQL then inserts every element of that list inside its transaction. Unless the timeline table has a unique key that replaces rows, and that still has to be checked, the user sees each walk of those two days twice. Sleep behaves the same way. Its query is named querySleepStateAndUpdateDayTable, so it probably also rewrites a day table twice for each shared day.

The batch refresh is called with a list of dates from the timeline database layer. Three consecutive days currently cost nine step queries and nine sleep queries for five distinct days, and the middle day's rows are appended three times.

What I want is to decide the set of days to read before reading anything. I will add one private helper that takes the incoming list and a flag saying whether neighbours are wanted. It returns each resulting day key once, in the order it is first met. With neighbours, each entry contributes offsets 0, 1 and -1, in the same order the loops use now. Without them, the entry itself is used. A LinkedHashSet does exactly this: it drops repeats and keeps first-insertion order. It needs a new java.util import next to the existing ArrayList and List imports. The helper copies the set into an ArrayList, so the builders can keep their indexed loops in the file's style.

I considered keeping the nested loops and checking a seen-set inside the inner loop before querying. That would work, but the three-way if chain would stay, and the same guard would appear in two places. Collecting the days first removes the repeated getNextOrPreDay calls in the builders and keeps a single definition of which days a refresh touches. Another option was to deduplicate the finished TimeLine list by utcstart and flag. That would still run the duplicate queries and the duplicate day-table updates. It would also need an equality rule for TimeLine that this file does not own, so I prefer to avoid the duplicate reads in the first place.

With the helper, [20160301, 20160302] gives the step and sleep builders the days 20160301, 20160302, 20160229 and 20160303, in that order. There are four queries, each day's rows are appended once, and the batch inserted in the transaction shrinks accordingly. A single-entry list such as [20160301] gives 20160301, 20160302 and 20160229, the same three days in the same order as today. For the common single-day refresh, the rows and their order do not change at all.

The path builder does not look at neighbours, so there it uses the helper without them. A list like [20160301, 20160301] then reads the routers of that day once instead of twice. Otherwise the path builder behaves as before. It still passes the key through ""+String.valueOf(...), which for an Integer produces the same decimal string as before. It still keeps only PathRouter.STAY records.

Types need a quick check. The step builder previously passed Integer.valueOf(...) into getTimeLineFromSportDataSegment, which takes an int. An Integer element from the day list unboxes the same way. The sleep query previously received Integer.valueOf(...), and it now receives an Integer element, so its argument type is the same. The helper keeps wrapping the getNextOrPreDay result in Integer.valueOf, exactly as the loops do today, so it accepts whatever that method returns now.

Edge cases: an empty ischanges list gives an empty day list, so all three builders return empty lists. The writers then log and return, as before. Non-adjacent days such as [20160301, 20160310] give six distinct days, and all six are still queried, so there is no behaviour change there. Output order across days follows first occurrence. The step and sleep rows for the first listed day, then its next day, then its previous day, still come first, and only later repeats disappear. A null entry in the list would have failed in Integer.valueOf or produced "null" as a path key before. LinkedHashSet accepts null, so nothing new happens there.

I also need to keep the comments true. The step comment that warns about double fetches becomes wrong, so it will say that a shared day is fetched once. The Javadoc on WriterALLSleepDataToSQL and WriterALLStepDataToSQL will say that each distinct day is read once even when the listed days are adjacent. The Chinese note about requesting the day itself plus the previous and next day stays on the line that collects the days. The public writer signatures and their callers do not change.

A test should pin down the day expansion and the resulting row counts. Feeding [20160301, 20160302] into the step path should produce exactly four segment queries for four distinct days, and each stored segment should give one timeline row. Feeding [20160301] should produce the same three queries, in the same order, as the current code. For sleep, the day-table update should run once per distinct day. For path, a repeated key should produce one read and one copy of each stay point.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -167,7 +168,7 @@
     }
     /**
      * Same pattern as the path writer, but fed by the sleep pipeline, which covers each day and
-     * its two neighbours.
+     * its two neighbours. Each distinct day is read once, even when the listed days are adjacent.
      */
     public void WriterALLSleepDataToSQL(ArrayList<Integer> ischanges){
         List<TimeLine> cloneTimeLine = getTimeLineFromUpdateSleepSQL(ischanges);
@@ -183,7 +184,8 @@
 
 
     /**
-     * Step rows for each listed day and its neighbours are inserted as one batch.
+     * Step rows for each listed day and its neighbours are inserted as one batch. Each distinct
+     * day is read once, even when the listed days are adjacent.
      */
     public void WriterALLStepDataToSQL(ArrayList<Integer> ischanges){
         List<TimeLine> cloneTimeLine = getTimeLineFromUpdateStepSQL(ischanges);
@@ -209,10 +211,12 @@
     private List<TimeLine> getTimeLineFromUpdatePathSQL(ArrayList<Integer> ischanges) {
         ArrayList<PathRouter> tempPathRouters;                                               //临时的路由对象
         List<TimeLine> pathTimeLines = new ArrayList<TimeLine>();                             //数据集合
-        for (int i = 0; i < ischanges.size(); i++) {
+        // A day key listed more than once is read once, so its stay points are not doubled.
+        List<Integer> days = collectQueryDays(ischanges, false);
+        for (int i = 0; i < days.size(); i++) {
             // The Integer day key is passed as its decimal string, for example 20160301 becomes
             // "20160301".
-            tempPathRouters = DBManager.getInStance().queryRouterbyDate(""+String.valueOf(ischanges.get(i)));
+            tempPathRouters = DBManager.getInStance().queryRouterbyDate(""+String.valueOf(days.get(i)));
             for (int j = 0; j < tempPathRouters.size(); j++) {                                //集合内遍历
                 // Only stay points become timeline rows; router records with any other flag are
                 // dropped.
@@ -234,23 +238,16 @@
     private List<TimeLine> getTimeLineFromUpdateStepSQL(ArrayList<Integer> ischanges) {
         ArrayList<TimeLine> tempStepTimeLines = null;
         ArrayList<TimeLine> stepTimeLines = new ArrayList<TimeLine>();                             //数据集合
-        for (int i = 0; i < ischanges.size(); i++) {
-            // Offsets 0, 1 and -1 are passed in that order. If the list holds two adjacent days, a
-            // day can be fetched twice and its rows appended twice.
-            for(int z=0; z < 3; z++){  //这里请求的数据为其本身以及前一后一天的数据
-                if(z == 0){
-                    tempStepTimeLines = getTimeLineFromSportDataSegment(Integer.valueOf(DataSyncUtil.getNextOrPreDay(ischanges.get(i),0)));
-                }else if(z == 1){
-                    tempStepTimeLines = getTimeLineFromSportDataSegment(Integer.valueOf(DataSyncUtil.getNextOrPreDay(ischanges.get(i),1)));
-                }else if(z == 2){
-                    tempStepTimeLines = getTimeLineFromSportDataSegment(Integer.valueOf(DataSyncUtil.getNextOrPreDay(ischanges.get(i),-1)));
-                }
-                // A null return means the day had no stored segments, so that day adds nothing.
-                if(tempStepTimeLines!= null && tempStepTimeLines.size() != 0)
-                {
-                    for (int j = 0; j < tempStepTimeLines.size(); j++) {                                //集合内遍历
-                        stepTimeLines.add(tempStepTimeLines.get(j));
-                    }
+        // Offsets 0, 1 and -1 are collected in that order for each listed day. A day reached from
+        // two adjacent entries is kept once, so it is fetched once and its rows appended once.
+        List<Integer> days = collectQueryDays(ischanges, true);  //这里请求的数据为其本身以及前一后一天的数据
+        for (int i = 0; i < days.size(); i++) {
+            tempStepTimeLines = getTimeLineFromSportDataSegment(days.get(i));
+            // A null return means the day had no stored segments, so that day adds nothing.
+            if(tempStepTimeLines!= null && tempStepTimeLines.size() != 0)
+            {
+                for (int j = 0; j < tempStepTimeLines.size(); j++) {                                //集合内遍历
+                    stepTimeLines.add(tempStepTimeLines.get(j));
                 }
             }
         }
@@ -264,27 +261,38 @@
         ArrayList<SleepState> tempSleepState = null;
         ArrayList<TimeLine> tempSleepTimeLines = null;
         ArrayList<TimeLine> sleepTimeLines = new ArrayList<TimeLine>();                             //数据集合
+        // Mirrors the step loop: the listed day, the next, then the previous, each distinct day
+        // once. Each sleep list is converted on its own before its rows are appended.
+        List<Integer> days = collectQueryDays(ischanges, true);  //这里请求的数据为其本身以及前一后一天的数据
+        for (int i = 0; i < days.size(); i++) {
+            tempSleepState = DBManager.getInStance().querySleepStateAndUpdateDayTable(days.get(i));  //这里获取得到前一、当前、后一天的睡眠详情情况
+            tempSleepTimeLines = getTimeLineFromSleepState(tempSleepState);
+            if(tempSleepTimeLines == null || tempSleepTimeLines.size() == 0){
+                continue;
+            }
+            for (int z = 0; z < tempSleepTimeLines.size(); z++) {                                //集合内遍历
+                sleepTimeLines.add(tempSleepTimeLines.get(z));
+            }
+        }
+        return sleepTimeLines;
+    }
+
+    /*
+     * Collect the day keys to query, each one only once, in the order first met. With neighbours,
+     * every listed day contributes itself, the day after and the day before, in that order.
+     */
+    private List<Integer> collectQueryDays(ArrayList<Integer> ischanges, boolean withNeighbours) {
+        LinkedHashSet<Integer> days = new LinkedHashSet<Integer>();
         for (int i = 0; i < ischanges.size(); i++) {
-            // Mirrors the step loop: the listed day, the next, then the previous. Each sleep list
-            // is converted on its own before its rows are appended.
-            for(int j=0; j < 3; j++){  //这里请求的数据为其本身以及前一后一天的数据
-                if(j == 0){
-                    tempSleepState = DBManager.getInStance().querySleepStateAndUpdateDayTable(Integer.valueOf(DataSyncUtil.getNextOrPreDay(ischanges.get(i),0)));
-                }else if(j == 1){
-                    tempSleepState = DBManager.getInStance().querySleepStateAndUpdateDayTable(Integer.valueOf(DataSyncUtil.getNextOrPreDay(ischanges.get(i),1)));
-                }else if(j == 2){
-                    tempSleepState = DBManager.getInStance().querySleepStateAndUpdateDayTable(Integer.valueOf(DataSyncUtil.getNextOrPreDay(ischanges.get(i),-1)));
-                }  //这里获取得到前一、当前、后一天的睡眠详情情况
-                tempSleepTimeLines = getTimeLineFromSleepState(tempSleepState);
-                if(tempSleepTimeLines == null || tempSleepTimeLines.size() == 0){
-                    continue;
-                }
-                for (int z = 0; z < tempSleepTimeLines.size(); z++) {                                //集合内遍历
-                    sleepTimeLines.add(tempSleepTimeLines.get(z));
-                }
-            }
-        }
-        return sleepTimeLines;
+            if (withNeighbours) {
+                days.add(Integer.valueOf(DataSyncUtil.getNextOrPreDay(ischanges.get(i),0)));
+                days.add(Integer.valueOf(DataSyncUtil.getNextOrPreDay(ischanges.get(i),1)));
+                days.add(Integer.valueOf(DataSyncUtil.getNextOrPreDay(ischanges.get(i),-1)));
+            } else {
+                days.add(ischanges.get(i));
+            }
+        }
+        return new ArrayList<Integer>(days);
     }
 
     /*
